The main menu tests stop short of a few things a user does all the time. Nobody checks that the level chooser can be opened again after going back, or that it then sits on the back stack once rather than twice. Nobody checks that "more" still works after returning from the chooser, or that each "more" click starts exactly one activity. In the exit flow, reopening the popup after closing it is never confirmed before OK is clicked. Cover these paths so a regression in the back stack or the store fallback shows up.

The tests today cover three moments of the main menu. Clicking start leaves one back stack entry, sets `activeFragment` to 1 and shows `R.id.choose1`. Clicking more starts a market intent, and once `checkActivities(true)` is on and only an http VIEW filter is registered, it falls back to http. The back key pops the chooser and brings back `button1_start`, then opens the popup, whose close and OK buttons are exercised. Each path runs exactly once, from a fresh launch, and that is where the gaps are.

The first gap is going round the loop. Start, back, start is what a user does after changing their mind, and it is the case most likely to go wrong if the fragment transaction is ever written to add instead of replace, or if the pop does not really empty the stack. At the moment only the single trip is checked. So I want a case that opens the chooser, presses back, opens it again, and then asserts that the back stack count is 1, not 2, that `activeFragment` is 1 and that `R.id.choose1` is found. I keep the assertions the same as the existing start test, so the second opening is held to the same standard as the first. I deliberately assert nothing about `activeFragment` between the two clicks. The existing back-key test never pins its value after the pop, and I will not guess it.

The second gap is the more button after returning from the chooser. The main menu view after a pop is probably a freshly created fragment view, so its click wiring is worth checking separately from the one at launch. The new case does start, back, then checks that `R.id.button2_more` is VISIBLE again, mirroring the first line of the start test. It clicks more and expects the market scheme, because checks are off by default, just as in the existing more test. I also assert the back stack count stays 0 afterwards: opening a store link should not push anything onto the menu.

The third gap is in the existing more test itself. `getNextStartedActivity` pops the next recorded intent, so the present assertions would still pass if a click started the market intent and then also the browser intent, or started something twice. After each scheme check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. On the first click, with checks off, the market start succeeds and nothing else should be queued. On the second click the failed market start is probably rejected before it is recorded, because Robolectric resolves the intent before logging it. If so, only the http intent is queued and the null check holds. This pins down "store or else browser" as an either/or and not "both".

For example, take the first click. Today the queue holds market, the assertion reads it, and anything after it is never looked at. With the new lines, a stray second intent would make the `assertNull` fail. For the second click today, a queue of http followed by a duplicate http passes. With the new lines it fails on the duplicate.

The fourth gap is in the exit flow. After close, the test presses back again and clicks OK straight away, so nothing shows that the popup actually reappeared. A popup stuck INVISIBLE after one close would still let OK finish the activity, because the click goes through the view regardless. So after that second back I assert the popup is VISIBLE and that `isFinishing()` is still false. This separates "back reopens the popup" from "OK finishes", and the OK assertions that follow stay as they are.

I considered a case for pressing back while the popup is already showing, and one for neither store nor browser resolving. Both would pin behaviour I cannot read from these lines, so they could encode a guess rather than the menu's contract. I leave them out. I also keep the new cases as separate test methods, not stretching the existing ones, so a failure names the path that broke.

Nothing outside the test class changes. The new cases use only `click`, `activity`, `shadowOf` and the fragment manager in the same way the existing tests do, plus the one added JUnit import. The file header comment describes what the class checks, so I extend it to mention reopening the chooser, the single start per more click and the popup reopening after a close, so that it stays accurate.

Edge cases to keep in mind: the reopen test relies on transactions being executed by the time `click` returns, which the existing start test already assumes. The more-after-return test runs with the default of no activity checks, so it does not depend on any package manager setup. The popup assertions reuse the `popup` view looked up after the first pop, as the existing test already does for its later checks.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity's main menu as a user meets it: start opens the level chooser, more opens a
- * store link or else a browser, and the back key returns from the chooser and then opens the exit
- * popup.
+ * Checks MainActivity's main menu as a user meets it: start opens the level chooser, which can be
+ * opened again after going back without stacking, more opens a store link or else a browser with a
+ * single start per click, also after returning from the chooser, and the back key returns from the
+ * chooser and then opens the exit popup, which opens again after being closed.
  */
 package com.fenlenia.guncamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,23 @@
     }
 
     @Test
+    public void chooserReopensAfterBackWithoutStacking() {
+        click(R.id.button1_start);
+        activity.onBackPressed();
+        // Opening the chooser a second time leaves a single entry on the back stack, not two.
+        click(R.id.button1_start);
+        assertEquals(1, activity.activeFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertNotNull(activity.findViewById(R.id.choose1));
+    }
+
+    @Test
     public void moreOpensStoreOrElseBrowser() {
         // By default Robolectric starts an intent even when nothing handles it, so the market link
         // is started.
         click(R.id.button2_more);
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here, starting an intent that no activity resolves fails; only an http VIEW handler
         // is registered, so the second click has to fall back to the browser.
@@ -52,6 +66,18 @@
         packageManager.addIntentFilterForActivity(browser, filter);
         click(R.id.button2_more);
         assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreStillOpensStoreAfterReturningFromChooser() {
+        click(R.id.button1_start);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2_more).getVisibility());
+        click(R.id.button2_more);
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // The store link leaves the menu as it is; nothing is pushed on the back stack.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -72,6 +98,9 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // After a close, the back key opens the popup again, still without finishing.
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertFalse(activity.isFinishing());
         click(R.id.popup_ok);
         assertEquals(View.INVISIBLE, popup.getVisibility());
         assertTrue(activity.isFinishing());
